The GAP rows of the material shortage report rely on fixed array positions. The weekly balance always starts at position 28, and the monthly balance always starts at position 10, each running for a fixed count of columns. The schema, however, is built from whatever month and week columns the caller passes in. With fewer months, or no columns at all, the balances either read the wrong cells or fail with an index error. Both GAP rows and the shortage flag should follow the columns that are actually displayed, whatever their number. When the layout matches today's, the results must stay the same.

The class reduces each material group into five rows that share one schema. buildRowMeta lays that schema out as ten fixed fields, then one decimal column per entry of showMonthColumns, then one per week of showWeekColumns, month by month. Any lookup driven by a date key goes through rowMeta.getFieldIndex, so the accumulation side already adapts to whatever columns exist. The computation side does not. In reduce, the weekly GAP runs from the literal 28 for ProjectQueryUtil.KDWEEKCOUNT cells, and the monthly GAP runs from COUNT for ProjectQueryUtil.KDMONTHCOUNT cells. The doc on reduce spells this out as positions 28 to 117 and 10 to 27. Those numbers are correct only when the caller passes exactly eighteen months and exactly the expected number of weeks.

The running balance treats start and end purely as array positions and never asks the schema what lives there. Take an empty or null column map. The schema then has ten fields, every row array has length ten, and the very first read of inTransitSupplyData[28] throws ArrayIndexOutOfBoundsException. Apart from that, the weekly-minimum helper dereferences showDateColumnMap and its week map without checking either, so a null map would fail there as well.

The silent case is worse. Suppose twelve months are displayed with four weeks each. Month columns then occupy positions 10 to 21 and week columns occupy 22 to 69, so each array has 70 cells. The monthly balance walks 10 to 27, which carries the running total from the last month straight into the first six week cells and overwrites them in the monthly row. The weekly balance starts at 28, the seventh week, so the first six weeks never enter the weekly GAP. It then runs past 69 and fails. With a longer layout it would not fail at all. It would just stop early and leave later weeks unbalanced.

What I want is positions derived from the schema itself. Once buildRowMeta has produced rowMeta, I resolve three things in the constructor: the month column positions in list order, the week column positions in week-map order, and, for every week-map month whose month column exists, that month's position followed by the positions of its displayed weeks. These go into final fields named monthColumnIndexes, weekColumnIndexes and monthWeekIndexes. They are computed once per function instance rather than once per group, and int arrays and an ArrayList serialize without trouble alongside the existing fields.

I considered an alternative: record a month start, month count, week start and week count while buildRowMeta appends fields. That keeps the contiguous-range model, but buildRowMeta is an ordinary method and cannot assign final fields. It would also still assume that every date string yields a distinct field. Resolving through the same parseDateFieldKey and getFieldIndex path that the rest of the class uses is more honest. It also lets me drop duplicates: if two dates map to one key, that key yields a single position, so no cell is balanced twice.

Positions have to be resolved after rowMeta exists, which is why the three assignments sit directly under this.rowMeta = buildRowMeta() in the constructor. The week-map iteration uses the same entrySet order that buildRowMeta used, so the week positions come out in display order. The month-plus-weeks grouping reuses exactly the parse the weekly-minimum helper does today. It parses the integer month key with parseDateFieldKey, skips a month without a column, and skips any week without a column.

The running-balance overload now takes an int array of positions instead of start and end. It keeps a previous value that begins at zero. For each position it stores previous plus in-transit plus inventory minus demand, treating nulls as zero, and then carries that value forward. For the first cell this gives that period's own supply minus demand, exactly as before. For later cells it uses the previous balanced cell, which is what the old code read back from the array, and that cell was never null after being written. So on a contiguous range the arithmetic is identical. An empty array leaves the row untouched, so the GAP cells stay null instead of the method throwing. A small static helper converts a null cell to zero, replacing the repeated null checks.

The weekly-minimum overload keeps its behaviour but walks monthWeekIndexes instead of re-reading and re-parsing the week map for every group. For each group it looks at each week cell, and if that cell is negative and below the month cell, or the month cell is still null, it writes the week value into the month cell and raises the flag. I drop the redundant monthGAP != null inside the or. Nothing in reduce writes the month cells of the weekly row before this step, because the "D" and "E" calls in the loop match no branch of the row gate. So the first negative week still sets the flag, and a map without weeks simply yields flag B.

In reduce, the two balance calls take weekColumnIndexes and monthColumnIndexes, and the order stays the same: weekly balance, then weekly minima, then monthly balance. The reduce doc, the buildRowMeta doc and the COUNT doc all describe the fixed positions, so they need rewording. COUNT itself stays, because it is package-visible and still names where the first month column lands. The new parameter javadoc replaces the start and end entries.

Here is one worked example under the new code. One month column and two weeks give positions 10, 11 and 12. In the first week, demand is 12, inventory supply is 5 and in-transit supply is 10. In the second week the only entry is a demand of 4. The weekly balance writes 3 at 11 and -1 at 12. The minima step puts -1 into position 10 of the weekly row, and the flag becomes A. The monthly balance sees demand 16 and supply 15 in the month cell and writes -1 at 10 of the monthly row. The old code would throw on this layout, since 28 lies beyond a thirteen-cell array.

With the eighteen-month layout the doc describes, monthColumnIndexes is 10 to 27 and weekColumnIndexes is 28 onward in the same order as before. Outputs, the showdata flag and the emitted rows therefore stay the same for both existing callers, provided the week count matches the constant they were built around. That last condition probably holds, since the resolver and the test already produce layouts that work today.

The edge cases are small. A null showDateColumnMap now yields empty position arrays, the helper that reads the week map returns null, and, with an empty type filter, reduce emits five rows carrying only header fields and flag B. A week list in the map is still assumed non-null, as buildRowMeta already assumes. A week column whose month has no month column still enters the weekly balance but not the minima, which matches today's skip rule.

A test should pin three things. First, a layout with fewer months than the constant gets the monthly balance only over month cells, with week cells in the monthly row left null, and the weekly balance starting at the first week. Second, an empty column map yields five rows and flag B without an exception. Third, the full layout produces the same cell values as before for a mix of demand, inventory and in-transit rows.

@@ -37,7 +37,8 @@
     static final long serialVersionUID = 5211234212365L;
     /**
      * Index of the first dynamic column: the schema starts with ten fixed fields at positions 0 to
-     * 9, so the monthly GAP balance starts here.
+     * 9, so the first month column, when any is displayed, lands here. The GAP balances do not
+     * start from this position; they follow the column positions resolved from the schema.
      */
     static final int COUNT = 10;
     /**
@@ -82,6 +83,24 @@
      * quantity and date keys named in setQty.
      */
     private final Map<String, Map<String, List<Map<String, Object>>>> cmaterialCreqsourcebillnoMap;
+
+    /**
+     * Schema positions of the displayed month columns in list order, resolved once from rowMeta.
+     * The monthly GAP balance runs over exactly these cells.
+     */
+    private final int[] monthColumnIndexes;
+
+    /**
+     * Schema positions of the displayed week columns, month by month in the week map's order. The
+     * weekly GAP balance runs over exactly these cells.
+     */
+    private final int[] weekColumnIndexes;
+
+    /**
+     * One entry per week-map month whose month column is displayed: the month position first, then
+     * the positions of its displayed weeks. Used to fold weekly minima into month cells.
+     */
+    private final List<int[]> monthWeekIndexes;
 
     public MaterialAssShortDateReduceGroupFunction(String sumtype, String typeFilter, Map<String, Object> showDateColumnMap, Date planDate,
             String mrpContextId,
@@ -92,6 +111,11 @@
         // Must run after showDateColumnMap is assigned, because buildRowMeta reads it to add the
         // dynamic columns.
         this.rowMeta = buildRowMeta();
+        // Resolved from the finished schema, so the balances and weekly minima only ever touch
+        // columns that really exist, whatever number of months and weeks is displayed.
+        this.monthColumnIndexes = resolveMonthColumnIndexes();
+        this.weekColumnIndexes = resolveWeekColumnIndexes();
+        this.monthWeekIndexes = resolveMonthWeekIndexes();
         this.planDate = planDate;
         this.mrpContextId = mrpContextId;
         this.cmaterialCreqsourcebillnoMap = cmaterialCreqsourcebillnoMap;
@@ -99,8 +123,9 @@
 
     /**
      * Field order fixes the array positions: fixed fields at 0 to 9, then month columns in list
-     * order, then week columns month by month, so the numeric start positions used in reduce rely
-     * on this layout. A null or empty column map yields only the fixed fields.
+     * order, then week columns month by month. The positions the GAP computation uses are resolved
+     * from this schema afterwards, so a shorter layout simply yields fewer balanced cells. A null or
+     * empty column map yields only the fixed fields.
      */
     private RowMeta buildRowMeta() {
         List<Field> fieldList = new ArrayList<>(160);
@@ -144,6 +169,95 @@
         return new RowMeta(fieldList.toArray(new Field[0]));
     }
 
+    /**
+     * Positions of the displayed month columns in list order. A date whose key has no field, or
+     * whose key was already taken by an earlier date, adds no position, so no cell is balanced
+     * twice.
+     */
+    private int[] resolveMonthColumnIndexes() {
+        List<Integer> indexList = new ArrayList<>(32);
+        if (showDateColumnMap != null && !showDateColumnMap.isEmpty()) {
+            List<String> monthColumnList =
+                    (List<String>)showDateColumnMap.get("showMonthColumns");
+            if (monthColumnList != null) {
+                for (String dateStr : monthColumnList) {
+                    addFieldIndex(indexList, ProjectQueryUtil.parseDateFieldKey(dateStr));
+                }
+            }
+        }
+        return toIntArray(indexList);
+    }
+
+    /**
+     * Positions of the displayed week columns, month by month in the week map's order, which is
+     * the order buildRowMeta added them in. Duplicated keys add one position only.
+     */
+    private int[] resolveWeekColumnIndexes() {
+        List<Integer> indexList = new ArrayList<>(160);
+        Map<Integer, List<String>> weekColumns = getWeekColumns();
+        if (weekColumns != null) {
+            for (Map.Entry<Integer, List<String>> entry : weekColumns.entrySet()) {
+                for (String dateStr : entry.getValue()) {
+                    addFieldIndex(indexList, ProjectQueryUtil.parseDateFieldKey(dateStr));
+                }
+            }
+        }
+        return toIntArray(indexList);
+    }
+
+    /**
+     * For every month of the week map whose month column is displayed, the month position followed
+     * by the positions of its displayed weeks. The integer month key is parsed like a month date
+     * string, so weeks whose month has no displayed column are left out entirely.
+     */
+    private List<int[]> resolveMonthWeekIndexes() {
+        List<int[]> result = new ArrayList<>(32);
+        Map<Integer, List<String>> weekColumns = getWeekColumns();
+        if (weekColumns == null) {
+            return result;
+        }
+        for (Map.Entry<Integer, List<String>> entry : weekColumns.entrySet()) {
+            String monthFieldKey = ProjectQueryUtil.parseDateFieldKey(String.valueOf(entry.getKey()));
+            int monthIndex = rowMeta.getFieldIndex(monthFieldKey, false);// 动态参数调用可能为空
+            if (monthIndex == -1) {
+                continue;
+            }
+            List<Integer> indexList = new ArrayList<>(8);
+            indexList.add(monthIndex);
+            for (String datestr : entry.getValue()) {
+                String weekFieldKey = ProjectQueryUtil.parseDateFieldKey(datestr);
+                int weekIndex = rowMeta.getFieldIndex(weekFieldKey, false);// 动态参数调用可能为空
+                if (weekIndex != -1) {
+                    indexList.add(weekIndex);
+                }
+            }
+            result.add(toIntArray(indexList));
+        }
+        return result;
+    }
+
+    private Map<Integer, List<String>> getWeekColumns() {
+        if (showDateColumnMap == null || showDateColumnMap.isEmpty()) {
+            return null;
+        }
+        return (Map<Integer, List<String>>)showDateColumnMap.get("showWeekColumns");
+    }
+
+    private void addFieldIndex(List<Integer> indexList, String fieldKey) {
+        int index = rowMeta.getFieldIndex(fieldKey, false);// 动态参数调用可能为空
+        if (index != -1 && !indexList.contains(index)) {
+            indexList.add(index);
+        }
+    }
+
+    private static int[] toIntArray(List<Integer> indexList) {
+        int[] indexes = new int[indexList.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = indexList.get(i);
+        }
+        return indexes;
+    }
+
     public RowMeta getResultRowMeta() {
         return this.rowMeta;
     }
@@ -156,29 +270,18 @@
      */
     private Boolean fillData(Object[] weeklyRhythmGAPData) {// 详细指标为周节奏GAP，有任一周度小于0，代码1，全部周度均大于0，则代码2
         boolean isWeekGAPLess0 = false;
-        Map<Integer, List<String>> weekColumnMap =
-                (Map<Integer, List<String>>)showDateColumnMap.get("showWeekColumns");
-        for (Map.Entry<Integer, List<String>> entry : weekColumnMap.entrySet()) {
-            // The integer month key is parsed like a month date string, so weeks whose month has
-            // no displayed column are skipped entirely.
-            String monthFieldKey = ProjectQueryUtil.parseDateFieldKey(String.valueOf(entry.getKey()));
-            int monthIndex = rowMeta.getFieldIndex(monthFieldKey, false);// 动态参数调用可能为空
-            if (monthIndex == -1) {
-                continue;
-            }
-            for (String datestr : entry.getValue()) {
-                String weekFieldKey = ProjectQueryUtil.parseDateFieldKey(datestr);
-                int weekIndex = rowMeta.getFieldIndex(weekFieldKey, false);// 动态参数调用可能为空
-                if (weekIndex == -1) {
-                    continue;
-                }
+        // Months without a displayed column and weeks without a field were already left out when
+        // monthWeekIndexes was resolved; a layout without weeks yields no entry at all.
+        for (int[] monthWeeks : monthWeekIndexes) {
+            int monthIndex = monthWeeks[0];
+            for (int i = 1; i < monthWeeks.length; i++) {
                 // 周
-                BigDecimal weekGAP = (BigDecimal)weeklyRhythmGAPData[weekIndex];
+                BigDecimal weekGAP = (BigDecimal)weeklyRhythmGAPData[monthWeeks[i]];
                 if (weekGAP != null && weekGAP.compareTo(BigDecimal.ZERO) < 0) {
                     BigDecimal monthGAP = (BigDecimal)weeklyRhythmGAPData[monthIndex];
                     // A null month cell takes the first negative week; later weeks replace it only
                     // when smaller, so the cell ends at the minimum.
-                    if (monthGAP == null || (monthGAP != null && weekGAP.compareTo(monthGAP) < 0)) {
+                    if (monthGAP == null || weekGAP.compareTo(monthGAP) < 0) {
                         weeklyRhythmGAPData[monthIndex] = weekGAP;// 月度只要比周度小就拿周度的值
                         isWeekGAPLess0 = true;
                     }
@@ -195,50 +298,28 @@
      * @param inTransitSupplyData
      * @param inventorySupplyData
      * @param demandData
-     * @param start 周度/月度循环开始位置
-     * @param end 周度/月度循环结束位置
+     * @param columnIndexes 周度/月度列在行中的位置，按展示顺序
      */
     private void fillData(Object[] weeklyRhythmGAPData, Object[] inTransitSupplyData, Object[] inventorySupplyData, Object[] demandData,
-        int start, int end) {
-        // Computes a running balance over positions start to start+end-1, so end is a count, not
-        // an index. Each cell is the previous cell plus in-transit and inventory supply minus
-        // demand, with nulls counting as zero. For example, supplies 5 and 10 against demand 12
-        // give 3, and then a period with only demand 4 gives -1.
-        BigDecimal inTransitSupplyDataQty = (BigDecimal)inTransitSupplyData[start];
-        if (inTransitSupplyDataQty == null) {
-            inTransitSupplyDataQty = BigDecimal.ZERO;
-        }
-        BigDecimal inventorySupplyDataQty = (BigDecimal)inventorySupplyData[start];
-        if (inventorySupplyDataQty == null) {
-            inventorySupplyDataQty = BigDecimal.ZERO;
-        }
-        BigDecimal demandDataQty = (BigDecimal)demandData[start];
-        if (demandDataQty == null) {
-            demandDataQty = BigDecimal.ZERO;
-        }
+        int[] columnIndexes) {
+        // Computes a running balance over the given positions in their display order. Each cell is
+        // the previous balanced cell plus in-transit and inventory supply minus demand, with nulls
+        // counting as zero. For example, supplies 5 and 10 against demand 12 give 3, and then a
+        // period with only demand 4 gives -1. Positions need not be contiguous, and an empty array
+        // leaves the row untouched.
         // The first cell has no predecessor, so it starts from that period's own supply minus
         // demand.
-        weeklyRhythmGAPData[start] = inTransitSupplyDataQty.add(inventorySupplyDataQty).subtract(demandDataQty);
-        for (int i = start + 1; i < start + end; i++) {
-            BigDecimal weeklyRhythmGAPDataQty = (BigDecimal)weeklyRhythmGAPData[i - 1];
-            if (weeklyRhythmGAPDataQty == null) {
-                weeklyRhythmGAPDataQty = BigDecimal.ZERO;
-            }
-            inTransitSupplyDataQty = (BigDecimal)inTransitSupplyData[i];
-            inventorySupplyDataQty = (BigDecimal)inventorySupplyData[i];
-            demandDataQty = (BigDecimal)demandData[i];
-            if (inTransitSupplyDataQty == null) {
-                inTransitSupplyDataQty = BigDecimal.ZERO;
-            }
-            if (inventorySupplyDataQty == null) {
-                inventorySupplyDataQty = BigDecimal.ZERO;
-            }
-            if (demandDataQty == null) {
-                demandDataQty = BigDecimal.ZERO;
-            }
-            weeklyRhythmGAPData[i] =
-                weeklyRhythmGAPDataQty.add(inTransitSupplyDataQty).add(inventorySupplyDataQty).subtract(demandDataQty);
-        }
+        BigDecimal previousGAP = BigDecimal.ZERO;
+        for (int index : columnIndexes) {
+            BigDecimal gap = previousGAP.add(toQty(inTransitSupplyData[index])).add(toQty(inventorySupplyData[index]))
+                .subtract(toQty(demandData[index]));
+            weeklyRhythmGAPData[index] = gap;
+            previousGAP = gap;
+        }
+    }
+
+    private static BigDecimal toQty(Object value) {
+        return value == null ? BigDecimal.ZERO : (BigDecimal)value;
     }
 
     /**
@@ -388,9 +469,9 @@
     /**
      * Builds the five output rows for one group. The first row fills the header fields; each row
      * then gates demand, inventory and in-transit accumulation. After the loop, the weekly GAP
-     * runs as a balance over positions 28 to 117, then its month cells take the weekly minima,
-     * which must follow because they read the finished week cells. The monthly GAP then runs over
-     * positions 10 to 27, and all rows get one showdata flag.
+     * runs as a balance over the resolved week column positions, then its month cells take the
+     * weekly minima, which must follow because they read the finished week cells. The monthly GAP
+     * then runs over the resolved month column positions, and all rows get one showdata flag.
      */
     @Override
     public void reduce(Iterator<Row> iterator, Collector collector) {
@@ -512,12 +593,11 @@
         }
         // 2、计算
         // 周节奏GAP数据
-        fillData(weeklyRhythmGAPData, inTransitSupplyData, inventorySupplyData, demandData, 28,
-            ProjectQueryUtil.KDWEEKCOUNT);
+        fillData(weeklyRhythmGAPData, inTransitSupplyData, inventorySupplyData, demandData, weekColumnIndexes);
         // 周节奏GAP月度取周度最小负值
         boolean isWeekGAPLess0 = fillData(weeklyRhythmGAPData);
         // 月节奏GAP数据
-        fillData(monthlyRhythmGAPData, inTransitSupplyData, inventorySupplyData, demandData, COUNT, ProjectQueryUtil.KDMONTHCOUNT);
+        fillData(monthlyRhythmGAPData, inTransitSupplyData, inventorySupplyData, demandData, monthColumnIndexes);
 
         // The flag is A when any displayed week of the weekly GAP went below zero and B otherwise,
         // and the same value goes into all five rows.
